Every run except `upgrade` and simple mode first performs the automatic upgrade check. Nothing on the command line or in the environment can turn it off. That hurts offline use, scripted runs and CI, where the check only adds a delay or noise.

Users should be able to skip the check for one run by passing `--no-upgrade-check`. They should also be able to skip it for every run by setting the environment variable `PAI_NO_UPGRADE_CHECK=true`. The option must be consumed like `--debug`, so no command ever receives it. Everything else must behave as it does today.

Today `main` sets the console log level, waits for a remote debugger when `JAVA_OPTS` carries a jdwp agent, strips `--debug` through `stripDebugOption`, and then always calls `checkVersion(args)`. `checkVersion` returns early only in simple mode, and it skips the upgrade call only when the first argument is the upgrade command's own name. Any other invocation runs `new UpgradeCommand().doit(null)` before the real command. Exceptions from that call are swallowed, but the time it takes is not. There is no switch for a user who knows they are offline or who is running the tool from a script.

I want two ways to opt out. The first is a per-run option, `--no-upgrade-check`, handled exactly as `--debug` is: it is detected and then removed before `CmdUtil.getCommand(args)` sees the arguments. Without removal the option would reach command resolution or a command's own parsing. The second is an environment variable, `PAI_NO_UPGRADE_CHECK`, read with `Boolean.parseBoolean`. That gives a persistent opt-out for CI without touching every call. `parseBoolean` returns false for null, so an unset variable keeps today's behaviour. Only a case-insensitive "true" disables the check.

The removal logic in `stripDebugOption` copies the fixed-size `Arrays.asList` view into an `ArrayList` and removes the first match. I don't want to duplicate that. I'll move it into a small private helper, `removeOption(args, option)`, that returns the same array untouched when the option is absent and otherwise returns a copy without its first occurrence. `stripDebugOption` keeps its signature and its effect: it still sets `CliUtil.isDebug` and still removes only the first `--debug`. Both option strings become constants so the literal is not repeated.

I considered putting the skip inside `checkVersion` itself, next to the `CmdUtil.isSimple()` test. I decided against it. `checkVersion` receives arguments that have already been cleaned, so it could no longer tell whether the option was present. Deciding in `main` keeps the detection and the stripping next to each other, in the same place where `--debug` is handled. It also leaves `checkVersion`'s internal rules about upgrade and simple mode untouched. Its Javadoc says it runs "before every command" with two exceptions. That is no longer true, so I'll add the new opt-out to that comment. The Javadoc on `main`, which says only `--debug` is stripped and that the version is always checked, also needs rewording.

Here is one example: `--no-upgrade-check init x`. Today `checkVersion` sees `--no-upgrade-check` as `args[0]`, which is not `upgrade`, so it runs the upgrade check. Then `CmdUtil.getCommand` receives `--no-upgrade-check` as the command name, which probably resolves to no command or to a help/error path. With the new code `skipUpgradeCheck` is true and `checkVersion` is never called. The arguments become `init x`, and `init` runs exactly as if the option had never been typed.

A second example: `--debug --no-upgrade-check upgrade`. The debug flag is stripped first and `CliUtil.isDebug` becomes true. The skip flag is then detected and stripped, leaving `upgrade`. The upgrade command still runs normally, because the option only suppresses the automatic pre-check, not the explicit command. The existing test that launches the main class with a plain `upgrade` argument sees no change: no new option is passed, the environment variable is presumably unset there, and `checkVersion` already skips the call for `upgrade`.

Some edge cases. Only the first occurrence of `--no-upgrade-check` is removed, matching how `--debug` is treated. A duplicated option would leave one copy behind for the command, which is the same behaviour users already get with a doubled `--debug`. The option is recognised anywhere in the argument list, not only in front, again like `--debug`. Because the environment variable is checked only when the option is absent, either one alone is enough to skip the check. The error message in the catch block and the error log format are untouched.

A test should pin down three things. Running with `--no-upgrade-check` must not perform the version check and must pass the remaining arguments unchanged to the command. Setting `PAI_NO_UPGRADE_CHECK=true` in the child process environment must have the same effect. Without either, the existing behaviour must stay as it is, including `upgrade` still working and `--debug` still being removed.

@@ -24,15 +24,36 @@
 public class PaiCliMain {
 
     /**
-     * Sets the console log level, waits for a debugger if one is configured, strips --debug, so
-     * neither the version check nor any command sees that flag, then checks the version.
+     * 开启调试模式的参数
+     */
+    private static final String DEBUG_OPTION = "--debug";
+
+    /**
+     * 跳过本次运行前的版本检查的参数
+     */
+    private static final String NO_UPGRADE_CHECK_OPTION = "--no-upgrade-check";
+
+    /**
+     * 值为 true 时跳过版本检查的环境变量
+     */
+    private static final String NO_UPGRADE_CHECK_ENV = "PAI_NO_UPGRADE_CHECK";
+
+    /**
+     * Sets the console log level, waits for a debugger if one is configured, strips --debug and
+     * --no-upgrade-check, so neither the version check nor any command sees those flags, then
+     * checks the version unless --no-upgrade-check was given or PAI_NO_UPGRADE_CHECK is true.
      */
     public static void main(String[] args) {
         ConsoleLog.setLevel(Level.INFO);
         remoteDebug();
         args = stripDebugOption(args);
+        boolean skipUpgradeCheck = Arrays.asList(args).contains(NO_UPGRADE_CHECK_OPTION)
+                || Boolean.parseBoolean(System.getenv(NO_UPGRADE_CHECK_ENV));
+        args = removeOption(args, NO_UPGRADE_CHECK_OPTION);
         // 检查版本
-        checkVersion(args);
+        if (!skipUpgradeCheck) {
+            checkVersion(args);
+        }
         Command cmd = CmdUtil.getCommand(args);
         try {
             cmd.run();
@@ -52,16 +73,27 @@
      * absent the same array is returned untouched.
      */
     private static String[] stripDebugOption(String[] args) {
-        List<String> argsList = Arrays.asList(args);
-        if (argsList.contains("--debug")) {
+        if (Arrays.asList(args).contains(DEBUG_OPTION)) {
             CliUtil.isDebug = true; // 调试模式
-            // Arrays.asList is fixed-size, so removing from it would throw; copying into an
-            // ArrayList allows removal.
-            List<String> tmp = new ArrayList<>(argsList);
-            tmp.remove("--debug");
-            args = tmp.toArray(new String[0]);
+            args = removeOption(args, DEBUG_OPTION);
         }
         return args;
+    }
+
+    /**
+     * Returns args without the first occurrence of option; when option is absent the same array
+     * is returned untouched.
+     */
+    private static String[] removeOption(String[] args, String option) {
+        List<String> argsList = Arrays.asList(args);
+        if (!argsList.contains(option)) {
+            return args;
+        }
+        // Arrays.asList is fixed-size, so removing from it would throw; copying into an
+        // ArrayList allows removal.
+        List<String> tmp = new ArrayList<>(argsList);
+        tmp.remove(option);
+        return tmp.toArray(new String[0]);
     }
 
 
@@ -79,8 +111,9 @@
 
 
     /**
-     * Runs the upgrade check before every command except upgrade itself and simple mode. Any
-     * failure is swallowed so a version check can never stop the real command.
+     * Runs the upgrade check before every command except upgrade itself and simple mode; main
+     * does not call it at all when --no-upgrade-check is given or PAI_NO_UPGRADE_CHECK is true.
+     * Any failure is swallowed so a version check can never stop the real command.
      */
     private static void checkVersion(String[] args) {
         try {
